The notification centre tests confirm that tapping a notification marks it read, but not that the tap leaves the other notifications alone. They also never check that the unread and read filters follow such a tap. The tests should cover both, because marking too much as read, or listing a notification under the wrong filter, hides work the user has not seen.

The existing tap check taps 会议提醒, waits until `isRead("n2")` holds, and asserts that no screen opens. It never looks at any other notification before it goes on to tap 公文待办. Suppose a tap on the reminder set the mark of both n2 and n1 to read. The wait for n2 would succeed, `Program.next()` would still be null, and these lines would pass although the user had lost an unread document notice. I want `isRead("n1")` asserted false right there, because the next step taps 公文待办 itself and any later look at n1 would prove nothing about the first tap.

The filters have a related gap. The lines at the end of the filter test choose 未读 and look for the unread meeting, but no notification has its mark changed by a tap there. A centre that stores the mark on the server and then filters stale data would go unnoticed. I therefore add a case that starts under the unread filter, taps 会议提醒, waits for its mark, and then visits 已读 and 未读 in turn. I prefer a separate test to more steps in the filter test, since that one expects the meeting reminder to be unread throughout and a tap would disturb its premise.

Each wait in the new case needs one title that must be present and one that must be absent. After the tap, 会议提醒 may still be on the screen from the unread list, so waiting for it alone under 已读 could succeed before the filter has taken effect. Requiring 公文待办 to be gone as well ties the result to the read list. In the other direction, waiting only for 会议提醒 to vanish could be satisfied by a list that is briefly empty while it loads, so the wait also requires 公文待办. The first wait, which requires 会议提醒 without 系统通知, makes sure that the row is there before it is tapped.

With correct behaviour, n2 becomes read, the read list contains 会议提醒 without 公文待办, and the unread list contains 公文待办 without 会议提醒. If the read filter kept using the old marks, 会议提醒 would never appear there and the second wait would fail. If the tap marked n1 too, the new assertion in the first test would fail at once.

The new case ends by reading the store for n1 and for n5, which belongs to another user, because the screen alone cannot show that a foreign notification was marked. It relies on the reminder being near enough to the top of the read list to be on the screen, which is probably so but should be confirmed when the test runs. No helper has to change: `notificationCentre`, `tap`, `isRead` and `Program.waitUntil` already cover every step, and the existing assertions keep their meaning.

@@ -128,6 +128,8 @@
         Program.waitUntil(what = "the read mark") { isRead("n2") }
         // The meeting reminder opens no screen and only marks itself read.
         assertTrue(Program.next() == null)
+        // The tap marks only the tapped one. This is checked before 公文待办 is tapped itself.
+        assertFalse("the other notification stays unread", isRead("n1"))
 
         tap(root, "公文待办")
         assertTrue(Program.awaitNext() is DocumentHomeActivity)
@@ -181,6 +183,31 @@
     }
 
     @Test
+    fun `a tapped notification moves from the unread filter to the read one, and the others stay unread`() {
+        val centre = notificationCentre()
+        val root = centre.window.decorView
+        tap(root, "未读")
+        Program.waitUntil(what = "the unread ones") {
+            Program.texts(centre).let { "会议提醒" in it && "系统通知" !in it }
+        }
+        tap(root, "会议提醒")
+        Program.waitUntil(what = "the read mark") { isRead("n2") }
+
+        // Each wait asks for one title and against another, so that neither the list of the
+        // previous filter nor an empty list can satisfy it.
+        tap(root, "已读")
+        Program.waitUntil(what = "the tapped one among the read ones") {
+            Program.texts(centre).let { "会议提醒" in it && "公文待办" !in it }
+        }
+        tap(root, "未读")
+        Program.waitUntil(what = "the unread ones without the tapped one") {
+            Program.texts(centre).let { "公文待办" in it && "会议提醒" !in it }
+        }
+        assertFalse("the other notification stays unread", isRead("n1"))
+        assertFalse("another user's notification stays unread", isRead("n5"))
+    }
+
+    @Test
     fun `clearing the unread marks every notification read and hides the action`() {
         val centre = notificationCentre()
         tap(centre.window.decorView, "清除未读")
